When an AES-CTR-HMAC streaming key is converted to or from its protobuf message and carries an unsupported hash type, the error does not say whether the key's hash type or the tag's is at fault. The supported types are also spelled out separately for each direction, by enum position when reading and by constant when writing, so the two can drift apart.

Conversion failures should name the offending setting and keep the existing detail and cause. Both directions should rest on one statement of what is supported. The accepted types, the exception type and the standalone hash helpers' messages must stay as they are.

A streaming key here carries two hash types: one of its own and one for the tag, which sits in the nested params message. Both go through the same helper in each direction, fromProtoHashType when reading and toProtoHashType when writing. Neither helper knows which of the two settings it is being asked about, and the conversion methods do nothing to add that knowledge.

The result is an ambiguous failure. Take a proto key whose own hash type is SHA256 but whose params carry the enum value at ordinal 2. The helper falls past its checks for 1, 3 and 4 and throws "Unable to parse HashType: " followed by that value's number. Swap the two settings and the text is identical. Whoever reads it learns that some hash type is bad, but has to inspect the key to find out which one.

Writing has the same gap. If parameters.tagHashType is null, toProtoHashType matches none of its three constants and throws "Unable to serialize HashType null". A null parameters.hashType gives exactly the same words. The two calls in toProtoKey are separate lines, so a stack trace with line numbers could tell them apart, but a message that is logged or passed on by itself cannot.

The second weakness is in how the supported set is written down. Reading compares ordinals against the bare integers 1, 3 and 4, while writing compares against named HashAlgorithm constants and returns named HashTypeProto constants. The same three pairs are therefore expressed twice in two different vocabularies. Supporting another type on one side and forgetting the other would compile, and keys could then be written that cannot be read back. The bare integers also depend silently on declaration order in HashTypeProto.

I want both matters settled together, since they concern the same thing: how this class decides on a hash type and what it says when it declines. A small private enum, HashTypePair, holds one HashAlgorithm and one HashTypeProto per constant. Both public helpers loop over its values, one matching on the proto side and returning the algorithm, the other doing the reverse. A type then works in both directions or in neither.

A map per direction is the obvious alternative. It would need two collections filled from the same pairs, and for three entries the lookup cost is irrelevant. Switching the ordinal checks to named constants and leaving the if chains would remove the magic numbers but keep the duplication. The enum is also initialised only on first use, so it adds nothing to what the static block does when the class loads.

For the message, I considered giving the public helpers an extra parameter for the setting's name. They are public and other code may call them with a lone hash type, where there is no key or tag to speak of, so their signatures and texts should stay put. Instead two private wrappers, parseHashType and serializeHashType, take the setting's name, call the public helper, and rethrow its GeneralSecurityException as a new one that puts the name first and keeps the original as its cause.

With that in place, the proto key above fails with "Unsupported tag hash type: Unable to parse HashType: " and the same number as before, and the swapped case starts with "Unsupported key hash type: " instead. On the writing side, a null tagHashType gives "Unsupported tag hash type: Unable to serialize HashType null". The old text survives in full inside the new one, so a search for the familiar words still finds it. Anything comparing the whole message for equality would notice, and that is the intended visible difference.

The successful path should give the same results. The writing pairs are the same three the if chain returns today. On the reading side the present comment says ordinals 1, 3 and 4 give SHA1, SHA256 and SHA512, and the new comparison uses the HashTypeProto constants of those names. They are probably declared at exactly those positions, since otherwise a written key would already read back with a different hash type, but the declaration order still has to be checked before I rely on it.

Null handling needs a look because the comparison changes shape. A null HashTypeProto currently fails with a NullPointerException at ordinal(). With the loop it matches no pair and fails with the same exception type at getNumber() in the throw. The wrapper catches only GeneralSecurityException, so an unchecked exception passes through untouched. A null HashAlgorithm keeps producing the serialize message, because equals is called on the constant held in the pair and never on the argument.

Order matters too when both settings are bad. fromProtoKey resolves the key's hash type before the tag's, and toProtoKey does likewise, so the key is named first and the tag surfaces once the key is fixed. I keep that rather than collecting both problems into one message, which would complicate the code for a rare case. The caller I know of passes key.parameters to toProtoKey and assigns the result, and the signature, the checked exception and the returned message type all stay as they are for it. The comment on fromProtoKey has to mention the new route and the named place.

Tests should round-trip each of the three hash types in both positions, preferably with different values for key and tag so that a mix-up between them shows. They should then put an unsupported value in one position at a time, in each direction, and check that the message starts with the right setting, still contains the helper's text, and has the helper's exception as its cause. A direct call to each public helper with an unsupported value should pin that its own message has no prefix.

@@ -17,6 +17,24 @@
     public static final FormatSerializerEntry keyFormatSerializer;
     public static final ChartEntry keyFormatManagerEntry;
 
+    /**
+     * The supported hash types, one constant per pair. Both directions of the conversion read this
+     * list, so a type is supported either both ways or not at all.
+     */
+    private enum HashTypePair {
+        SHA1(HashAlgorithm.SHA1, HashTypeProto.SHA1),
+        SHA256(HashAlgorithm.SHA256, HashTypeProto.SHA256),
+        SHA512(HashAlgorithm.SHA512, HashTypeProto.SHA512);
+
+        final HashAlgorithm algorithm;
+        final HashTypeProto proto;
+
+        HashTypePair(HashAlgorithm algorithm, HashTypeProto proto) {
+            this.algorithm = algorithm;
+            this.proto = proto;
+        }
+    }
+
     static {
         // The same type URL bytes are shared by the manager entry and the chart entry, so both
         // resolve under one key type.
@@ -28,51 +46,59 @@
     }
 
     /**
-     * Matches on the enum ordinal rather than the proto number. Ordinals 1, 3 and 4 give SHA1,
-     * SHA256 and SHA512. Any other ordinal, for example 0 or 2, throws, and the message reports
-     * getNumber() rather than the ordinal.
+     * Accepts only the proto values listed in HashTypePair. Any other value throws, and the message
+     * reports its getNumber().
      */
     public static HashAlgorithm fromProtoHashType(HashTypeProto protoWithVariables) throws GeneralSecurityException {
-        int ordinal = protoWithVariables.ordinal();
-        if (ordinal == 1) {
-            return HashAlgorithm.SHA1;
-        }
-        if (ordinal == 3) {
-            return HashAlgorithm.SHA256;
-        }
-        if (ordinal == 4) {
-            return HashAlgorithm.SHA512;
+        for (HashTypePair pair : HashTypePair.values()) {
+            if (pair.proto == protoWithVariables) {
+                return pair.algorithm;
+            }
         }
         throw new GeneralSecurityException("Unable to parse HashType: " + protoWithVariables.getNumber());
     }
 
+    /** Same as fromProtoHashType, but a failure also names the setting that holds the value. */
+    private static HashAlgorithm parseHashType(String setting, HashTypeProto hashType) throws GeneralSecurityException {
+        try {
+            return fromProtoHashType(hashType);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unsupported " + setting + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * The int argument becomes keyValueSize and is kept apart from the proto's own key size. Both
-     * the key's hash type and the tag's hash type pass through fromProtoHashType, so an
-     * unsupported value in either place throws before build is reached.
+     * the key's hash type and the tag's hash type pass through parseHashType, so an unsupported
+     * value in either place throws before build is reached, with a message naming the place.
      */
     public static HmacStreamingKey fromProtoKey(HmacStreamingKeyProto hmacStreamingKeyProto, int i) throws GeneralSecurityException {
         AccountDataSource builder = HmacStreamingKey.a();
         builder.keyValueSize = i;
         builder.keySize = hmacStreamingKeyProto.getKeySize();
         builder.version = hmacStreamingKeyProto.getVersion();
-        builder.hashType = fromProtoHashType(hmacStreamingKeyProto.getHashType());
-        builder.tagHashType = fromProtoHashType(hmacStreamingKeyProto.getParams().getHashType());
+        builder.hashType = parseHashType("key hash type", hmacStreamingKeyProto.getHashType());
+        builder.tagHashType = parseHashType("tag hash type", hmacStreamingKeyProto.getParams().getHashType());
         builder.tagSize = hmacStreamingKeyProto.getParams().getTagSize();
         return builder.build();
     }
 
     public static HashTypeProto toProtoHashType(HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
-        if (HashAlgorithm.SHA1.equals(hashAlgorithm)) {
-            return HashTypeProto.SHA1;
-        }
-        if (HashAlgorithm.SHA256.equals(hashAlgorithm)) {
-            return HashTypeProto.SHA256;
-        }
-        if (HashAlgorithm.SHA512.equals(hashAlgorithm)) {
-            return HashTypeProto.SHA512;
+        for (HashTypePair pair : HashTypePair.values()) {
+            if (pair.algorithm.equals(hashAlgorithm)) {
+                return pair.proto;
+            }
         }
         throw new GeneralSecurityException("Unable to serialize HashType " + hashAlgorithm);
+    }
+
+    /** Same as toProtoHashType, but a failure also names the setting that holds the value. */
+    private static HashTypeProto serializeHashType(String setting, HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
+        try {
+            return toProtoHashType(hashAlgorithm);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unsupported " + setting + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -90,13 +116,13 @@
         HmacStreamingKeyProto.setKeySize((HmacStreamingKeyProto) keyBuilder.instance, i3);
         // A hash type outside the three supported values throws here, before any proto is built or
         // returned.
-        HashTypeProto protoWithVariables2 = toProtoHashType(parameters.hashType);
+        HashTypeProto protoWithVariables2 = serializeHashType("key hash type", parameters.hashType);
         keyBuilder.copyOnWrite();
         HmacStreamingKeyProto.setHashType((HmacStreamingKeyProto) keyBuilder.instance, protoWithVariables2);
         // The tag hash type and tag size go into a separate params builder, which is built and
         // attached to the key builder only after both are set.
         MessageBuilder2 paramsBuilder = HmacParamsProto.newBuilder();
-        HashTypeProto protoWithVariables = toProtoHashType(parameters.tagHashType);
+        HashTypeProto protoWithVariables = serializeHashType("tag hash type", parameters.tagHashType);
         paramsBuilder.copyOnWrite();
         HmacParamsProto.setHashType((HmacParamsProto) paramsBuilder.instance, protoWithVariables);
         int i = parameters.tagSize;
